In the "all people" project filter panel, tapping a grade or sub-project label does nothing the activity can see until the user presses submit. Both rows install click listeners with empty bodies, so the screen cannot react to a choice as it is made, for example to update a preview or enable a button. The activity should be able to register for label taps and learn which row was tapped, the position of the tapped label in that row's list, and its text. Screens that register nothing must behave exactly as today, and submit keeps its current meaning.

Today the adapter always shows two rows. Row 0 is titled "选择年级" and shows the names from `res.getFatherteamlist()`. Row 1 is titled "选择子项目" and shows the event names from `res.getEventlist()`. Each row calls `setOnLabelClickListener` with an anonymous `OnLabelClickListener` whose `onClick(int index, View v, String valueData)` body is empty. The comment above the first one says clicks need no handling because the activity reads the selection from the StackLabel on submit. That holds for submit, but it means the activity never hears a tap as it happens. The listener slots exist and receive the index and the label value, and that information is simply dropped.

What is missing is a way to pass those taps on. The adapter is created by the activity with `new SelectAllPeopleProjectTabAdapter(getActivity())` and fed through `upDate(pojo.getRes())`. So the natural route is a small callback interface on the adapter that the activity can register, in the same style as StackLabel's own `OnLabelClickListener`. Both row listeners forward to it when one is set. The activity does not have to dig into the RecyclerView's children to attach its own StackLabel listeners. Those children are recycled and rebound, and `onBindViewHolder` would overwrite any listener the activity attached, because it calls `setOnLabelClickListener` on every bind once `upDate` has stored data.

I want one interface with a single method taking the row, the label index and the label text, rather than two separate callbacks. The activity most likely reacts to both rows in similar ways, and a single method keeps the registration to one setter. To make the row argument readable, I introduce two public constants for the row positions. I also use them in `onBindViewHolder` in place of the bare `0` and `1`, so the values the callback reports are the same ones the bind logic switches on. `getItemCount` still returns 2, so the positions are unchanged.

The index passed on is the one StackLabel gives. Labels are built by walking `getFatherteamlist()` or `getEventlist()` from `j=0` upward, with one label per element. That index therefore lines up with the list position, which is the same assumption the header comment says the submit handler relies on. The activity can turn the index into an id exactly as it already does on submit. I pass the index and the text rather than an id, because the adapter only reads `getName()` and `getEventname()` from those elements and has no business deciding which id field matters.

Here is an example. Suppose `res` has a father-team list whose names are "一年级" and "二年级", and the user taps the second label in row 0. Now StackLabel calls `onClick(1, v, valueData)`, and nothing happens. After the change, with a listener registered, the listener receives row `ROW_GRADE` (0), index 1, and whatever `valueData` StackLabel passes, which is probably the label text "二年级". A tap on the first label of row 1 with an event list of one entry gives row `ROW_EVENT` (1) and index 0. With no listener registered, both taps do nothing, as now.

Here are the edge cases. The forwarding checks the field for null at click time, so screens that never register behave exactly as today. Because the anonymous listeners read the adapter's field when the click happens, not when the row is bound, the activity can register or swap its listener after the rows are already showing. No rebind or `notifyDataSetChanged` is needed. Before `upDate` has stored data, `onBindViewHolder` returns early on `res==null` and installs no listeners. There are no labels to tap in that state anyway, so nothing is lost. A missing list still gives an empty label set, so no taps can arrive for that row.

There is one subtlety about meaning. StackLabel may toggle a label off on a second tap, depending on how it is configured. The callback reports that a tap happened on a given label, not the resulting selection state. The final selection is still what the activity reads from the StackLabel on submit. I say this in the mended comment in the first row and in the interface's doc. The old comment ("Label clicks need no handling here") becomes false, so it has to change. The file's header comment also gains a sentence saying taps can be forwarded.

I leave `upDate` alone. It still only stores `res` without notifying, and its comment about labels appearing on the next bind stays true. Changing that would alter when labels show up on screen, and this task is only about taps. The constructor keeps its signature, so the existing construction call keeps compiling.

For tests, I would bind both rows against a `ResBean` with known lists and simulate a label click on each StackLabel. The registered listener should receive the matching row constant, the exact index, and the value StackLabel passed. A second case leaves the listener unset and checks that a click neither throws nor calls anything. A third registers a listener only after binding and checks that it still receives the click, which pins down the click-time lookup of the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter panel's two rows of selectable labels: row 0 lists grade names from
  * fatherteamlist and row 1 lists sub-project names from eventlist. Label order matches list order,
- * which the activity's submit handler relies on to map a selected index back to an id.
+ * which the activity's submit handler relies on to map a selected index back to an id. Label
+ * taps can also be forwarded to a listener registered by the activity, with the same indices.
  */
 package com.prilatro.main.onlineActivitiePack.SelectProjectPack.AllPeoplePack;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class SelectAllPeopleProjectTabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Row positions, also reported to OnTabLabelClickListener as the row argument.
+    public static final int ROW_GRADE = 0;
+    public static final int ROW_EVENT = 1;
     ProjectTabPojo.ResBean res;
     BaseActivity activity;
+    OnTabLabelClickListener tabLabelClickListener;
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -40,13 +45,16 @@
         List<String> list=new ArrayList<>();
         TextView itemname=baseViewHolder.getView(R.id.itemname);
         StackLabel stackLabelView=baseViewHolder.getView(R.id.stackLabelView);
-        if(i==0){
+        if(i==ROW_GRADE){
             itemname.setText("选择年级");
-            // Label clicks need no handling here; the activity reads the selection from the
-            // StackLabel when the user submits.
+            // Clicks are forwarded to the activity's listener, if one is set; the activity still
+            // reads the final selection from the StackLabel when the user submits.
             stackLabelView.setOnLabelClickListener(new OnLabelClickListener() {
                 @Override
                 public void onClick(int index, View v, String valueData) {
+                    if (tabLabelClickListener!=null){
+                        tabLabelClickListener.onLabelClick(ROW_GRADE,index,valueData);
+                    }
                 }
             });
             // A missing list leaves the row with an empty label set.
@@ -55,10 +63,13 @@
                     list.add(res.getFatherteamlist().get(j).getName());
                 }
             }
-        }else if(i==1){
+        }else if(i==ROW_EVENT){
             stackLabelView.setOnLabelClickListener(new OnLabelClickListener() {
                 @Override
                 public void onClick(int index, View v, String valueData) {
+                    if (tabLabelClickListener!=null){
+                        tabLabelClickListener.onLabelClick(ROW_EVENT,index,valueData);
+                    }
                 }
             });
             if (res.getEventlist()!=null){
@@ -84,7 +95,24 @@
        this.res=res;
     }
 
+    /**
+     * Registers the listener that receives label taps from both rows, or clears it with null.
+     * The listener is looked up at click time, so rows already bound need no refresh.
+     */
+    public void setOnTabLabelClickListener(OnTabLabelClickListener listener){
+        this.tabLabelClickListener=listener;
+    }
+
     public SelectAllPeopleProjectTabAdapter(BaseActivity activity){
         this.activity=activity;
     }
+
+    /**
+     * Receives a tap on a label. row is ROW_GRADE or ROW_EVENT; index is the position in
+     * fatherteamlist or eventlist respectively, matching label order. A tap may also deselect
+     * a label, so the final selection is still read from the StackLabel on submit.
+     */
+    public interface OnTabLabelClickListener{
+        void onLabelClick(int row, int index, String name);
+    }
 }
